When the step 1 response of the permission update carries no PDF url, the app still sends a PDF request that identifies no document, and the user waits for it. Step 1 should then appear straight away without the PDF, with no pointless request.

When the step request succeeds, onSuccessResponse follows metadata, attributes and pdfRestUrlMetadata down to url, and orEmpty() turns a null anywhere on that chain into an empty string. That string goes through getPdfCid and into getPdf regardless, and the comment above the call says outright that the request is still made. So a response that simply has no document is handled as if it had one, and the screen learns of the missing PDF only once a second network call has finished.

The header comment says that every outcome of the PDF request ends in a step-1 success state, so the flow does recover today. However, it depends on the server's answer to a meaningless identifier, and on a slow connection the already loaded step data is held back for nothing. I want to decide this in onSuccessResponse, where the missing url is known. Publishing UpdatePermissionState.Error would be wrong, because the step data itself has arrived and the header reserves that state for a failure of the first request. I also prefer testing the url to testing the result of getPdfCid, because what that helper returns for an empty string still has to be checked, and with this test the question does not arise.

Take a response whose metadata is null. Under the present lines the url becomes an empty string, getPdfCid receives it and getPdf starts a request. Under the new lines pdfUrl is empty, so mLiveData receives step1SuccessWithoutPdf with the same response at once, and neither getPdfCid nor getPdf is called. For a response with a non-empty url, getPdfCid and getPdf receive the same arguments as before.

The direct write to mLiveData.value is safe, because this callback is subscribed after observeOn with the main thread scheduler. UpdatePermissionStep1 is the fragment built on this view model, and it probably already handles the state without a PDF, since that state is an existing outcome. The header has to mention the skipped request. A test should pin down that a null link in the chain and an empty url both give the state without the PDF and send no PDF request, while a non-empty url still sends one.

@@ -1,9 +1,9 @@
 /*
- * Loads step 1 of the permission update with two chained requests and publishes the result to
+ * Loads step 1 of the permission update with up to two chained requests and publishes the result to
  * mLiveData. It first fetches the step data, then requests a PDF identified from that response's
- * metadata url. Only a failure of the first request becomes an Error state. Once the step data has
- * arrived, every outcome of the PDF request still ends in a step-1 success state, with or without
- * the PDF.
+ * metadata url, or skips that request when the response carries no url. Only a failure of the first
+ * request becomes an Error state. Once the step data has arrived, every outcome of the PDF request
+ * still ends in a step-1 success state, with or without the PDF.
  */
 package com.branotec.bl.features.flows.updatePermission.viewModel
 
@@ -39,10 +39,15 @@
                 .subscribeWith(object : BranotecCallback<UpdatePermissionResponse>() {
 
                     override fun onSuccessResponse(updatePermissionResponse: UpdatePermissionResponse) {
-                        // A null anywhere along the metadata chain becomes an empty string before
-                        // getPdfCid, so the PDF request is still made, and the step response is
-                        // passed along for the next stage to publish.
-                        getPdf(getPdfCid(updatePermissionResponse.metadata?.attributes?.pdfRestUrlMetadata?.url.orEmpty()), updatePermissionResponse)
+                        // A null anywhere along the metadata chain becomes an empty string. Without
+                        // a url there is no document to ask for, so the step is published without
+                        // the PDF instead of sending a request that identifies nothing.
+                        val pdfUrl = updatePermissionResponse.metadata?.attributes?.pdfRestUrlMetadata?.url.orEmpty()
+                        if (pdfUrl.isEmpty()) {
+                            mLiveData.value = UpdatePermissionState.step1SuccessWithoutPdf(updatePermissionResponse)
+                        } else {
+                            getPdf(getPdfCid(pdfUrl), updatePermissionResponse)
+                        }
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
